The credential dialog decides once, when its list is built, whether to offer the positive and negative buttons. Pressing either one then runs its repository call without asking whether the condition that allowed the button still holds. If the state changes while the dialog is open, a stale negative button can still clear the cache or stop the sync, and a stale positive button can still trigger a refresh. A press on a conditional button should take effect only if that button would still be offered at that moment; otherwise it should do nothing. Which buttons are shown must not change.

The dialog has two conditional buttons. In onError the positive button is added when credentialType is EMAIL and isReady() returns true, and the negative button is added when handleEvent(credentialType) returns true. Both answers are read while the list is being built, and the header comment says that onError emits one SummaryList. The buttons therefore describe the repository as it was when the dialog was prepared.

onResult runs later, when the user presses something. Its PositiveButton branch calls refreshState() straight away, and its NegativeButton branch chooses between clearCache() and stopSync() by credentialType alone. Neither branch asks isReady() or handleEvent again. The time between building the list and the press is as long as the user leaves the dialog open, and nothing in these lines makes the two answers stay true for that long.

The existing comments show the assumption behind this. One says that the PositiveButton branch can fire only when the credential is email and isReady() is true; the other says that the NegativeButton branch cannot fire when handleEvent returns false. Both are true of the moment the list is built, but not of the moment of the press. Those comments have to change along with the code, or they will keep justifying the missing check.

Take an EMAIL source where isReady() is true when the list is built and false by the time the user presses the positive button. Today that press calls refreshState() anyway. With the new condition in the branch, isRefreshAvailable() evaluates to false and refreshState() is not called. If isReady() is still true at the press, refreshState() is called exactly as it is now.

The negative button matters more, because its calls look harder to take back. Take a PHONE source where handleEvent returns true at first, so the button is offered, and returns false when it is pressed. Today clearCache() runs regardless. With the new condition, isClearAvailable() is false and clearCache() is not reached. The same sequence for EMAIL ends in stopSync() today and in no call afterwards.

I want the offer and the press to share one definition of each condition, so I put them in two private functions, isRefreshAvailable() and isClearAvailable(), and call them from both onError and onResult. Copying the email and isReady() condition into onResult would also work at first, but the two copies could drift apart, and that would bring back the same kind of mismatch. The functions are suspend because both of their callers run in suspending code, and the repository calls may themselves suspend.

One alternative is to remember in a field which buttons were offered and consult it in onResult. That does not help, because the remembered value is just as old as the button itself. Another is to have the flow emit a new list whenever the repository state changes. That would keep the buttons current, but it needs something observable from ComponentApi, and these lines only ask it direct questions. Even then a press could arrive just before the new list, so the check at the press would still be worthwhile.

When the condition no longer holds, the press does nothing, just as the CancelButton branch does nothing. I considered throwing an exception, but the user has done nothing wrong by pressing a button that was on the screen. Falling through to the default action would be worse, since it would start something the user did not choose. Whether the dialog closes after such a press is probably up to whoever calls onResult, and this change does not affect that.

There is one further difference for a caller. If onResult is given a PositiveButton on a PHONE source, it calls refreshState() today, although onError never offers that button for a phone. Because the shared condition includes the credential type, such a call now has no effect. I think that is right, since it matches what the dialog offers, and a caller that only passes back buttons from the emitted list never reaches that case.

The new check does not close the gap completely. The state could still change between isClearAvailable() returning true and clearCache() running, and only the repository itself could rule that out. What goes away is the long window in which the dialog sits open, and that is the one a user can realistically run into.

The change also means handleEvent is called a second time, at the press of the negative button. Its name does not sound like a pure query, although onError uses it as one and acts only on its result. I should check that its implementation has no side effect that makes a second call harmful. Since onError asks it every time the list is built, repeated calls are probably already expected.

Tests should use a fake ComponentApi whose answers can be switched between collecting the flow and calling onResult. For EMAIL, turning isReady() from true to false must leave refreshState() uncalled, and keeping it true must give exactly one call. For both PHONE and EMAIL, turning handleEvent to false must leave clearCache() and stopSync() uncalled, while a steady true must lead to the call that belongs to that type. A final case should pin that the emitted list has the same buttons in the same order as before for each combination of answers.

@@ -2,8 +2,10 @@
  * Supplies a dialog for a phone or email credential: onError emits one SummaryList whose header
  * depends on credentialType and whose buttons depend on two ComponentApi checks, and onResult maps
  * the pressed button back to an action. The default and cancel buttons are always present, while
- * the positive and negative buttons are conditional. The same credentialType chooses both the
- * header and, in onResult, which edit screen or repository call runs.
+ * the positive and negative buttons are conditional. That one list is not updated while the dialog
+ * is open, so onResult repeats the check behind a conditional button before it acts on the press.
+ * The same credentialType chooses both the header and, in onResult, which edit screen or
+ * repository call runs.
  */
 package app.account
 
@@ -48,27 +50,41 @@
                 )
                 add(SpaceListItem(2f))
 
-                // The positive button is added only for email and only when isReady() is true. So
-                // the DialogButton.PositiveButton branch in onResult can fire only in that case.
-                if (
-                    credentialType == ContactType.EMAIL &&
-                    commonConfirmationDialogRepository.isReady()
-                ) {
+                // This decides only whether the positive button is offered. The answer can change
+                // while the dialog is open, so onResult asks again when the button is pressed.
+                if (isRefreshAvailable()) {
                     add(DialogButton.PositiveButton(StringRes.b6))
                 }
 
                 add(DialogButton.DefaultButton(StringRes.U))
 
-                // handleEvent decides whether the negative button is offered for this type. When
-                // it returns false, the DialogButton.NegativeButton branch below cannot fire.
-                val isClearable = commonConfirmationDialogRepository.handleEvent(credentialType)
-                if (isClearable) {
+                // As with the positive button, this decides only whether the negative button is
+                // offered, and onResult asks again when it is pressed.
+                if (isClearAvailable()) {
                     add(DialogButton.NegativeButton(StringRes.H5))
                 }
 
                 add(DialogButton.CancelButton(StringRes.P))
             }.also { emit(SummaryList(itemList = it)) }
         }
+    }
+
+    /**
+     * The condition behind the positive button: only an email credential can be refreshed, and only
+     * while the repository reports that it is ready. Used both to offer the button and to accept a
+     * press on it, so that the two cannot disagree about the rule.
+     */
+    private suspend fun isRefreshAvailable(): Boolean {
+        return credentialType == ContactType.EMAIL &&
+            commonConfirmationDialogRepository.isReady()
+    }
+
+    /**
+     * The condition behind the negative button: the repository decides it per credential type. Used
+     * both to offer the button and to accept a press on it.
+     */
+    private suspend fun isClearAvailable(): Boolean {
+        return commonConfirmationDialogRepository.handleEvent(credentialType)
     }
 
     private suspend fun openEditPhone() {
@@ -91,7 +107,11 @@
     override suspend fun onResult(button: DialogButton) {
         when (button) {
             is DialogButton.PositiveButton -> {
-                commonConfirmationDialogRepository.refreshState()
+                // The button may have been offered under a state that no longer holds. In that case
+                // the press is ignored.
+                if (isRefreshAvailable()) {
+                    commonConfirmationDialogRepository.refreshState()
+                }
             }
 
             is DialogButton.DefaultButton -> {
@@ -105,12 +125,16 @@
             }
 
             is DialogButton.NegativeButton -> {
-                // The negative button maps to a different repository call per type: clearCache for
-                // PHONE and stopSync for EMAIL.
-                if (credentialType == ContactType.PHONE) {
-                    commonConfirmationDialogRepository.clearCache()
-                } else if (credentialType == ContactType.EMAIL) {
-                    commonConfirmationDialogRepository.stopSync()
+                // A press on an outdated button is ignored here as well, so that neither call runs
+                // once the repository has stopped allowing it.
+                if (isClearAvailable()) {
+                    // The negative button maps to a different repository call per type: clearCache
+                    // for PHONE and stopSync for EMAIL.
+                    if (credentialType == ContactType.PHONE) {
+                        commonConfirmationDialogRepository.clearCache()
+                    } else if (credentialType == ContactType.EMAIL) {
+                        commonConfirmationDialogRepository.stopSync()
+                    }
                 }
             }
 
